When the screen hosting a section is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the section content starts again from scratch. The content fragment already in place is thrown away and an identical one is loaded, so whatever state it held is lost and its setup work is repeated. Content that is already there and still right for the current index setting should stay, state included. If the index setting has changed in the meantime, the matching kind of content must still be loaded.

`loadSectionFragment` runs from `onViewCreated`, so it runs once for every view this fragment gets, not once for every fragment. Each run with a non-null `section` builds a new `IndexFragment` or `SectionFragment` and calls `replace` on the container. Nothing asks whether the container already has a suitable child. That is right the first time, when the container is empty, and wasteful every time after that.

There are two ways to reach it with a child already present. After a configuration change or process death, the child fragment manager restores its children from saved state before `onViewCreated` runs. When this fragment comes back from the back stack, the same instance gets a new view, and its child fragment manager still holds the earlier child. In both cases `replace` discards that child together with its scroll position, loaded pages or whatever else it keeps. After a restore, the old child is also created only to be destroyed once the scheduled transaction runs.

The common remedy is to load only when `savedInstanceState` is null, but it does not fit well here. It says nothing about the index setting, which may have a different value after the process restarts. It is also an indirect signal on the back stack path, where what matters is what the child fragment manager holds. Asking `childFragmentManager` what sits in `R.id.container` answers the real question in both cases.

The presence of a child is not enough, because there are two kinds and `BaseApplication.isIndexEnabled()` picks between them. I therefore give the child a tag that records its kind and keep it only if its tag matches the kind wanted now. A type check against the two classes would also work, but it would repeat the choice in a second form and depend on how those classes relate. With tags, I read the setting once into a local, and that one value drives both the comparison and the existing `when`, so the tag and the fragment cannot disagree.

Take a section with the index enabled, whose `IndexFragment` the user has scrolled before rotating. Today the restored child is found by nobody, a second `IndexFragment` is built for the same section, and it replaces the first. With the new check, `childTag` is "section_index_child", the restored child carries the same tag, and the method returns before building anything. If the setting is off after the restart, `childTag` is "section_child", the tags differ, and a `SectionFragment` replaces the index child as it would today.

The route inside an `IndexFragment` also depends on `isMyLocalSection` and `isAuthor`, but I do not need those in the tag. They belong to the section, which comes from this fragment's arguments, so they stay the same for its whole life. The sub-navigation screen passes its current section to `newInstance`, and a different section means a new host with its own empty child fragment manager. An empty container gives a null child, whose tag equals neither constant, so the first load goes ahead as before. A child saved without a tag is replaced once and then carries one.

Two side effects deserve attention. The "Load IndexFragment" and "Load SectionFragment" messages are now logged only when a child is really loaded, which matches their wording. A child that fetches its data in its own `onCreate` will no longer fetch again on return from the back stack. That is the intended effect, but it still has to be checked that neither child counts on being rebuilt in order to refresh. The comments that describe the placement also need to mention the child that stays.

A test should launch the host with the index enabled, let the transaction run and check that the child has the index tag. It should then put the host on the back stack, return, and assert that the container holds the same child instance. A recreation test should check that saved child state survives. A last case should flip the index setting before recreation and expect the other kind of child, with only one fragment in the container.

@@ -3,7 +3,8 @@
  * header flag travel in the arguments, with the Section serialized as JSON by Gson and parsed back
  * in onCreate. Once the view exists, the fragment obtains its view models and calls
  * loadSectionFragment. That method places either an IndexFragment, whose route depends on the
- * section's flags, or a SectionFragment into the container.
+ * section's flags, or a SectionFragment into the container. A child of the right kind that is
+ * already there, after a restore or a return from the back stack, is left in place.
  */
 package app.fragments
 
@@ -44,6 +45,11 @@
     private val TAG: String = SectionIndexFragment::class.java.simpleName
 
     companion object {
+        // Tags for the child in the container. They record its kind, so that a kept or restored
+        // child can be told apart from one that the index setting no longer calls for.
+        private const val CHILD_TAG_INDEX = "section_index_child"
+        private const val CHILD_TAG_SECTION = "section_child"
+
         fun newInstance(section: Section, showHeader: Boolean): SectionIndexFragment {
             val fm = SectionIndexFragment()
             val bundle = Bundle().apply {
@@ -88,13 +94,30 @@
         // Scoped to this fragment, unlike sharedViewModel, which is shared across the activity.
         followViewModel = ViewModelProvider(this).get(FollowUnFollowViewModel::class.java)
         sharedViewModel = ViewModelProvider(requireActivity())[SharedHomeContentViewModel::class.java]
+        // Runs for every new view, so the container may already have a child at this point.
         loadSectionFragment()
     }
+
+    /**
+     * Fills the container with the kind of child that the index setting calls for. A child of that
+     * kind that is already present stays, together with its state. Its section cannot be out of
+     * date, because the section comes from the arguments of this fragment.
+     */
     private fun loadSectionFragment() {
         section?.let {
+            // Read once, so that the tag and the fragment always follow the same value.
+            val indexEnabled = BaseApplication.isIndexEnabled()
+            val childTag = if (indexEnabled) CHILD_TAG_INDEX else CHILD_TAG_SECTION
+
+            // The child fragment manager restores its children after recreation and keeps them
+            // while this fragment is on the back stack.
+            val currentChild = childFragmentManager.findFragmentById(R.id.container)
+            if (currentChild?.tag == childTag) {
+                return
+            }
 
             val fragmentToLoad = when {
-                BaseApplication.isIndexEnabled() -> {
+                indexEnabled -> {
                     firebaseCustomLogger.log(TAG, "Load IndexFragment | Section Route : ${it.slug} ")
                     // The checks run in order, so a section that is both local and author-flagged
                     // gets the locale route.
@@ -119,14 +142,16 @@
                     SectionFragment.newInstance(it)
                 }
             }
-            // replace swaps out whatever child already sits in the container, so a repeat call
-            // never stacks fragments. commit only schedules the change to run later.
+            // The container is empty here or has a child of the other kind. replace swaps such a
+            // child out, so fragments never stack. The tag lets a later call recognise the new
+            // child. commit only schedules the change to run later.
             childFragmentManager.beginTransaction()
                 .apply {
                     setTransition(FragmentTransaction.TRANSIT_NONE)
                     replace(
                         R.id.container,
                         fragmentToLoad,
+                        childTag,
                     )
                 }.commit()
         }
